When the saved match feed is older than fifteen minutes and both network sources fail, the user gets an empty screen even though an earlier feed is still on the device. In that case the last saved feed should be shown, and callers should be able to tell that it is out of date and when it was saved. Serving it should have its own analytics event. The next load must still try the network, and an empty saved feed should still count as a failed load. A saved feed that cannot be parsed should count as missing instead of throwing.

The need shows in the failure branch of the network load. When the second API throws, the code sets `isLoading` to false, reports the error and stops. Nothing there looks at what is stored on the device. `matches` begins as an empty list and `isDataLoaded` begins as false, so a user who opens the app offline with an expired cache ends up with no feed at all, although `saveToCache` wrote a complete list under `matches_cache` on the last successful load and age alone does not make that list useless.

Take a feed of three matches saved at 12:00 and an app opened at 12:20 with no connection. The cache is fifteen minutes long, so it no longer counts as fresh and the coroutine starts. Both calls throw. Today the result is an empty `matches`, `isLoading` false and `isDataLoaded` false. With the new lines the three matches are decoded and shown, `isLoading` is false, `isDataLoaded` is true, and `staleFeedSavedAt` holds the 12:00 timestamp, so the screen can say how old the feed is.

I considered showing the expired copy at once and refreshing behind it. That feels faster, but it changes what a successful load looks like: `isLoading` would drop to false while old matches are on screen, and anything that waits for loading to end would read the old feed and not the network one. Using the saved copy only after both sources fail leaves the successful path with the same results and touches only the case that currently ends with nothing.

Another tempting shortcut is to lengthen the cache period. That hides the problem for a while and makes every online user see older matches, which is a worse trade for a live feed. The freshness limit answers whether the network can be skipped; the new case asks whether an old list is better than none. Those are separate questions, so I keep the limit alone and give the second question its own function, `loadFromExpiredCache`.

Callers need to see the difference between a current feed and a rescued one, because `isDataLoaded` is now true for both. A nullable time does this with one piece of state: null means the feed is not known to be out of date, and a value says when it was saved. A separate boolean could drift from the time. The setter is private, since only the loading code knows the answer, and the existing properties keep their names and types, so present callers compile unchanged.

Four places now end in a shown feed: the two network calls, the fresh cache and the expired one. Each must also set or clear the stale time, and forgetting it once would leave an old warning above a new feed. I therefore put the assignments in `showFeed`, which takes the list and the time. It sets the time before `isLoading` goes false, so code that waits for loading to finish reads a settled value. `isLoading` still changes before `isDataLoaded`, as it does now.

On the network path I sort into a local list, save it and then show it. Today the list goes into `matches` first and is saved second. The end state after success is the same, sorted newest first and stored with the current time. The advantage of the local is that the saved list and the shown list are plainly one value, with no reading back of observable state between the two steps.

Decoding needs care because the saved text is now read in a second place, inside the handler for a failed request. At present `loadFromCache` passes the string straight to `gson.fromJson`, so a stored value such as `[{` throws out of that function. If the fallback did the same, an offline load would turn into an uncaught exception in the coroutine. `readCachedMatches` catches `JsonParseException` and returns null. For `[{` under a fresh timestamp, the existing else branch then calls `fetchFromApi`, exactly as for a missing list.

An expired list that is empty gets no rescue. Showing it would set `isDataLoaded` to true and claim a loaded feed with nothing in it, which is less honest than the failure it replaces. So a missing, unreadable or empty list simply ends loading, as happens today. The fresh path is different: an empty list inside the fifteen minutes is what the source recently returned, and it continues to be shown as a loaded feed.

`VideoView` calls `viewModel.loadData()` itself, and that call can probably run again when the screen recomposes, so loads may overlap and failures may repeat. If one load has refreshed the cache while another was failing, the saved copy is valid again and must not be marked old; the fallback asks `isCacheValid` before choosing the time. If the same copy is already on screen, it leaves the feed alone, so a repeated failure neither triggers another redraw with an equal list nor sends the event twice.

The fallback never writes to the preferences. Renewing `cache_time` there would make the old feed look fresh and keep the next load away from the network for fifteen minutes, even if the connection returned a moment later. With the timestamp untouched, the next `loadData` goes to the network again and a success clears `staleFeedSavedAt`. The error from the second API is still reported, since the request did fail, and `feed_from_expired_cache` separately records that the user got something to look at.

Tests should store a list with a time twenty minutes back, make both sources fail, and check the matches, both flags and the exact saved time. A follow-up load with a working source should replace the list and clear the time. An empty expired list and no list at all should both leave `isDataLoaded` false on a new view model. A fresh timestamp over `[{` should lead to the network without an exception. Finally, a failed load should leave `cache_time` as it was, because the retry depends on that.

@@ -3,7 +3,9 @@
  * is fresh and the network otherwise. loadData checks the cache timestamp, then either decodes the
  * stored JSON or starts a coroutine. That coroutine tries the cache API first and falls back to
  * the second API only if the first call throws. Each successful network load is sorted newest
- * first and saved with the current time, and analytics events record which source served the feed.
+ * first and saved with the current time. When both APIs fail, the last saved feed is shown even
+ * though it has expired, and staleFeedSavedAt tells how old it is. Analytics events record which
+ * source served the feed.
  */
 package app.football.stream.team.sports.live.tv.viewmodels
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.viewModelScope
 import app.football.stream.team.sports.live.tv.datamodels.Match
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import io.appmetrica.analytics.AppMetrica
 import kotlinx.coroutines.Dispatchers
@@ -29,9 +32,16 @@
     var isLoading by mutableStateOf(true)
     /**
      * isLoading turns false on every outcome, but isDataLoaded turns true only when matches were
-     * filled, so a failed load can be told apart from a loaded feed.
+     * filled, from the network or from a saved copy, so a load that found nothing to show can be
+     * told apart from a loaded feed.
      */
     var isDataLoaded by mutableStateOf(false)
+    /**
+     * The time the shown feed was saved, set only when it is an expired copy that stands in for
+     * a failed network load. It is null for a feed that was fresh when it was loaded.
+     */
+    var staleFeedSavedAt by mutableStateOf<Long?>(null)
+        private set
 
     private val sharedPreferences: SharedPreferences =
         context.getSharedPreferences("cache_prefs", Context.MODE_PRIVATE)
@@ -60,10 +70,9 @@
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val response = cachedApiService.getCachedMatches()
-                matches = response.response.sortedByDescending { it.date }
-                saveToCache(matches)
-                isLoading = false
-                isDataLoaded = true
+                val feed = response.response.sortedByDescending { it.date }
+                saveToCache(feed)
+                showFeed(feed, null)
                 AppMetrica.reportEvent("feed_from_cache_api")
                 // Returning here skips the second API once the cache API succeeds. An exception
                 // from the first call falls through to the second try block instead.
@@ -74,12 +83,11 @@
             // Если данных нет , то только тогда отправляем на scorebat
             try {
                 val response = apiService.getMatches()
-                matches = response.response.sortedByDescending { it.date }
-                saveToCache(matches)
-                isLoading = false
-                isDataLoaded = true
+                val feed = response.response.sortedByDescending { it.date }
+                saveToCache(feed)
+                showFeed(feed, null)
             } catch (e: Exception) {
-                isLoading = false
+                loadFromExpiredCache()
                 AppMetrica.reportError("scorebat_api_error", e)
             }
         }
@@ -97,17 +105,52 @@
     }
 
     private fun loadFromCache() {
-        // A fresh timestamp with no stored list still falls back to the network.
-        val cachedMatches = sharedPreferences.getString("matches_cache", null)
+        // A fresh timestamp with no readable list still falls back to the network.
+        val cachedMatches = readCachedMatches()
         if (cachedMatches != null) {
-            val type = object : TypeToken<List<Match>>() {}.type
-            matches = gson.fromJson(cachedMatches, type)
-            isLoading = false
-            isDataLoaded = true
+            showFeed(cachedMatches, null)
             AppMetrica.reportEvent("feed_from_cache")
         } else {
             fetchFromApi()
         }
+    }
+
+    /**
+     * Last resort after both APIs failed. The stored time is left as it is, so the next loadData
+     * tries the network again.
+     */
+    private fun loadFromExpiredCache() {
+        val savedAt = sharedPreferences.getLong("cache_time", 0L)
+        val cachedMatches = readCachedMatches()
+        // Another load may have refreshed the cache while this one was failing.
+        val staleTime = if (isCacheValid()) null else savedAt
+        val alreadyShown = isDataLoaded && staleFeedSavedAt == staleTime
+        if (cachedMatches.isNullOrEmpty() || alreadyShown) {
+            isLoading = false
+            return
+        }
+        showFeed(cachedMatches, staleTime)
+        AppMetrica.reportEvent("feed_from_expired_cache")
+    }
+
+    /**
+     * Returns null both when nothing is stored and when the stored JSON cannot be parsed.
+     */
+    private fun readCachedMatches(): List<Match>? {
+        val json = sharedPreferences.getString("matches_cache", null) ?: return null
+        val type = object : TypeToken<List<Match>>() {}.type
+        return try {
+            gson.fromJson<List<Match>>(json, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private fun showFeed(feed: List<Match>, staleTime: Long?) {
+        matches = feed
+        staleFeedSavedAt = staleTime
+        isLoading = false
+        isDataLoaded = true
     }
 
     private fun saveToCache(matches: List<Match>) {
